Tab labels always print the full number they are given, so a large count such as 1250 can crowd the tab. Let a screen choose the largest number its labels spell out, with anything higher shown as that number plus "+". Screens that choose nothing must look as they do today.

When isShow is true, isShowTabPoint makes tv_label visible and sets its text to String.valueOf(num), whatever the size of num. Nothing shortens it, so the text grows with the count. A label on a tab is a small hint, and past some point the exact figure probably matters less than the room it takes next to the title. The layout of the label still has to be checked, but a four-digit number will probably look cramped there.

Callers could shorten the number themselves only if the method took text, and it takes an int, so "99+" cannot be passed in. The limit therefore belongs in this view. I prefer a setting on the view to a further argument on isShowTabPoint, because the limit is a matter of style for the whole tab row, while the number changes from call to call. A fixed limit of 99 would be simpler, but it would alter what existing screens show without their asking.

The field starts at Integer.MAX_VALUE, and the check is a strict greater-than, so no int can exceed it and every number prints in full until someone calls setMaxPointNum. With the limit set to 99, a num of 99 still gives "99", while 100 and 1250 both give "99+"; under the present lines those last two give "100" and "1250". With no limit set, 1250 stays "1250".

The setter only stores the value. Labels that already show a number keep their text until isShowTabPoint shows a number on them again, and I state that in the comment, since the view does not keep the raw numbers it would need to redraw them. A negative limit would produce odd text such as "-1+", but it has no sensible meaning for a count, so I leave it to the caller. A test should pin down the default with a large number, the values 99 and 100 around a limit of 99, and that hiding the label still makes it INVISIBLE once a limit is set.

@@ -23,6 +23,8 @@
 public class MyTabLayout extends TabLayout {
     private List<View> mTabViews = new ArrayList<>();
     private List<String> mTabTitle = new ArrayList<>();
+    // Largest number a label spells out. The default lets every number through in full.
+    private int mMaxPointNum = Integer.MAX_VALUE;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -90,11 +92,24 @@
         }
     }
 
+    /**
+     * Numbers above maxPointNum are shown as maxPointNum followed by "+", for example "99+".
+     * This applies from the next isShowTabPoint call that shows a number; labels already showing
+     * one keep their text until then.
+     */
+    public void setMaxPointNum(int maxPointNum) {
+        mMaxPointNum = maxPointNum;
+    }
+
     public void isShowTabPoint(int tabNum, boolean isShow, int num) {
         TextView tvPoint = mTabViews.get(tabNum).findViewById(R.id.tv_label);
         if (isShow) {
             tvPoint.setVisibility(View.VISIBLE);
-            tvPoint.setText(String.valueOf(num));
+            if (num > mMaxPointNum) {
+                tvPoint.setText(mMaxPointNum + "+");
+            } else {
+                tvPoint.setText(String.valueOf(num));
+            }
         } else {
             tvPoint.setVisibility(View.INVISIBLE);
         }
